The price row (kind 0) can only show one amount. When a fare varies, for example by route or time of day, the cell has to present a single figure as if it were exact. Let a caller optionally supply an upper fare, so that the row shows a grouped price range. Cells created without one, and the other kinds, must look exactly as they do today.

PriceContent takes value, amount and kind, and amount is the only fare figure it holds. For kind 0 the row passes two format arguments to R.string.prices: value cast to String, and amount run through NumberFormat.getIntegerInstance(). There is no room for a second figure, so a caller with a fare between 1500 and 2000 has to pick one of them. The caller could squeeze the other figure into value, but then it would have to repeat the number grouping, and the second figure would land wherever the resource places the first argument.

I add an optional constructor property, upperAmount, declared last with a default of null, so existing three-argument Kotlin calls keep compiling and keep their meaning. A separate kind for ranges is the other option the class suggests, but every value other than 0 and 1 already means a NavTabItem label, so claiming a new number could change what some caller gets. It would also duplicate the whole row for the sake of one string. Changing only the second format argument leaves the composable calls in the row, and their order, untouched.

The text is built in a small private function, formatFare, which uses one NumberFormat instance for both ends, so the grouping always matches. With value "IC", amount 1500 and an English locale, the present arguments are "IC" and "1,500". With upperAmount left null they are still "IC" and "1,500". With upperAmount 2000 they become "IC" and "1,500–2,000", joined by an en dash. The second argument is a String in both cases, so R.string.prices needs no new placeholder. If its wording puts a currency sign next to that argument, the sign will probably appear once for the whole range, which reads acceptably, but each translation is worth a look.

The edge cases are an upper fare equal to amount and one below it. Equal ends would give "1,500–1,500", which is noise, and a lower end would give a backwards range. I show a range only when upperAmount is strictly greater than amount, and otherwise fall back to the single figure. Throwing for a reversed pair would be stricter, but it would fail during composition over a display detail, and amount on its own is still a sensible thing to show. Kinds 1 and above use amount for something other than a fare, so they ignore upperAmount, and the KDoc has to say so.

A test should fix the locale and check the second format argument for four inputs with amount 1500: no upper fare, 2000, 1500 and 1000. Only 2000 should give a range, and the other three should give "1,500". The comments that describe kind 0 as showing one grouped amount also need to mention the range, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fare-related text cells chosen by kind, reading the untyped value according
  * to that kind: a String for kinds 0 and 1, and a NavTabItem for every other kind. Kind 0 lays out
- * a row whose text joins value and the grouped amount through R.string.prices, followed by a
+ * a row whose text joins value and the grouped amount, or a grouped range when a higher
+ * upperAmount is given, through R.string.prices, followed by a
  * weighted filler and the chevron_left drawable. The other kinds make a single text call in which
  * amount is passed as a raw Long argument rather than formatted.
  */
@@ -22,15 +23,31 @@
 
 /**
  * Fare cell composables.
- * kind=0: row with the formatted price, a filler and a chevron icon.
+ * kind=0: row with the formatted price or price range, a filler and a chevron icon.
  * kind=1: 13sp bold centered text in the given color.
  * other kinds: single-line text of a tab item's string resource.
+ *
+ * [upperAmount] is the highest fare of a range that starts at [amount]. Only kind 0 reads it;
+ * the other kinds use [amount] for something other than a fare and ignore it.
  */
 internal class PriceContent(
     private val value: Any?,
     private val amount: Long,
     private val kind: Int,
+    private val upperAmount: Long? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Fare text for kind 0: the grouped amount, or "amount–upperAmount" when upperAmount is
+     * strictly greater. An equal or lower upperAmount does not form a range and is left out.
+     */
+    private fun formatFare(): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val lowest = numberFormat.format(amount)
+        val highest = upperAmount?.takeIf { it > amount } ?: return lowest
+        // \u2013 is the en dash
+        return lowest + "\u2013" + numberFormat.format(highest)
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -58,8 +75,9 @@
                     val rowScope = D.D0_2.a
                     // value must be a non-null String, or the cast throws. With value "IC" and
                     // amount 1500, the format arguments are "IC" and "1,500" under an English
-                    // locale; where they appear depends on R.string.prices.
-                    val resources = UiComponents.getStringWithArgs(com.altezo.android.R.string.prices, arrayOf<Any?>((value as String), NumberFormat.getIntegerInstance().format(amount)), composer)
+                    // locale; where they appear depends on R.string.prices. An upperAmount of 2000
+                    // turns the second argument into "1,500–2,000".
+                    val resources = UiComponents.getStringWithArgs(com.altezo.android.R.string.prices, arrayOf<Any?>((value as String), formatFare()), composer)
                     Q.l3_2.b(
                         resources,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
